When the login screen opens, the Firebase instance token is fetched in the background. If the user taps Login before that fetch finishes, or after it has failed, the login request goes out with no token. The server then has nothing to send push notifications to for that session, and a failed fetch is never tried again. The login should wait briefly for the token instead, behind the existing progress card. It should retry the fetch if the last one failed, and give up after a few seconds so the user is never left stuck. Offline logins should still fail at once.

Today `onCreate` calls `getFireBaseToken()` once. That method registers a completion listener on `FirebaseInstanceId.getInstance().getInstanceId()`, and `fire_token` is only assigned inside that listener. `login()` reads `fire_token` as soon as validation passes and copies it into the `LoginRequest`. If the listener has not run yet, the request carries null. The field's own doc comment already says so. Nothing about the timing is enforced, so how fast the user types decides whether the server gets a token.

The failure branch has the same gap. When `task.isSuccessful()` is false, the listener logs and returns. `fire_token` keeps whatever it had, which at startup is null, and no later code ever asks again. If the first fetch fails for any transient reason, every login from that screen goes out without a token until the activity is recreated.

The fix belongs in the flow between the tap and `submitForm`, not in `submitForm` itself. `submitForm` already has a well-defined Rx chain: the offline check, then `showProgress`, then the API call on `Schedulers.io()`, then the success filter, then `doFinally` hiding the progress. I want it to stay untouched so its error texts and ordering stay the same. What changes is when it is called and with what token.

One option the code suggests is to turn the token fetch into an Observable and `flatMap` it in front of the API call. That pulls Firebase task wrapping into the chain. It also needs a way to carry a null token through an Rx stream, which cannot emit null. And it makes the offline `takeWhile` interact with a second asynchronous source. A plain hold-and-release is smaller and easier to reason about on the main thread. I keep the validated request in a `pendingRequest` field and release it from exactly two places: the fetch's completion listener and a timeout `Runnable` posted on a main-looper `Handler`. Both run on the main thread, and the Firebase listener is probably dispatched there too, so no synchronisation is needed.

The new `login()` path decides between sending now and holding. If `fire_token` is already set, nothing changes: the token goes in and `submitForm` runs. If the device is offline, it also submits immediately. `submitForm`'s first `takeWhile` then reports `no_internet_connection` straight away, as it does today. Waiting five seconds only to show that error would be worse, and a fetch would probably fail anyway without a connection. Only when the token is missing and the device is online does the request get held.

Holding shows the progress card, which also freezes the window through `generalUtils.freezeWindow`. The user sees the same feedback as during the API call. The hold also posts the timeout at `TOKEN_WAIT_TIMEOUT_MS`, 5000 ms. If no fetch is currently running, which means the earlier one failed or came back without a result, it starts a new one. A `tokenFetchInProgress` flag tracks that. It is set when `getFireBaseToken()` starts and cleared first thing in the listener.

If a second tap reaches `login()` while a request is already held, which the frozen window should mostly prevent, the newer request replaces the held one. No second timer is posted and no second fetch starts. The latest field values win and the original deadline stands.

Releasing removes the pending timeout first, so the other trigger finds nothing to do. It then returns early if nothing is held, which covers the normal case where the fetch finishes and no one has tapped Login. Otherwise it takes the request, clears the field, and copies the current `fire_token` into the request, possibly still null. It hides the progress and calls `submitForm`. Hiding first matters because `submitForm` calls `showProgress` again in `doOnNext`, and its `doFinally` hides once. Without the extra hide, the freeze would be applied twice and released once. I cannot be sure `freezeWindow` is idempotent, so I keep the calls paired.

In the listener, the failure branch now calls the release too. A held login then goes out as soon as the retry fails rather than waiting out the full timeout. The success branch keeps its existing assignment and the `saveStringData` call, including the behaviour its comment describes of possibly storing null. It then releases. I update the failure comment so it no longer claims that is all that happens.

Lifecycle: if the user leaves while a request is held, `onDestroy` removes the timeout callback and nulls `pendingRequest`. A fetch completing afterwards then finds nothing to release and cannot start a network call for a dead screen. That matches what `mCompositeDisposable.clear()` already does for a request in flight.

Example one: the screen opens, the user fills both fields and taps Login after one second, and the token arrives at two seconds. Today the request is sent at one second with `fire_base_token` null. With the change, the progress card appears at one second. At two seconds the listener sets `fire_token`, saves it, and releases, so the request is sent with the real token.

Example two: the first fetch fails and the user then taps Login while online. Today the request goes out immediately with null, and every later tap does the same. With the change, the tap holds the request and starts a fresh fetch. If that fetch succeeds at 800 ms, the request carries the token. If it fails, the request goes out at that moment with null. If it hangs, the timeout sends it at 5000 ms with null. In the offline variant of either example, the request is submitted at once and the existing no-connection error appears as before.

Nothing callers rely on moves. `login`, `backEvent`, `ResetPassword` and `btnRegister` keep their names and signatures, so the ButterKnife binding still calls the same methods. `Register` only starts this activity by class. The request format and the preference key are unchanged. New imports are needed for `android.os.Handler` and `android.os.Looper`, and the file header and the `fire_token` comment must be updated so they describe the hold.

A test should pin down several behaviours. A tap with a token already known submits immediately. A tap while offline submits immediately and shows the no-connection error. A tap with no token while online shows progress and submits exactly once, whichever of fetch completion or timeout comes first, with the token when the fetch won. A tap after a failed fetch triggers exactly one new fetch. Destroying the activity during the hold results in no API call.

@@ -2,14 +2,19 @@
  * Signs a user in by email and password and, on success, stores the returned id and token and
  * opens the main screen as a fresh task. onCreate initializes Firebase and starts an asynchronous
  * fetch of the instance token, which is saved to preferences and attached to later login requests.
- * The login button validates both fields, builds the request and runs an Rx chain that stops when
- * offline, shows progress, calls the API off the main thread and handles the reply on it. The
- * other buttons go back, open password reset or open registration.
+ * The login button validates both fields and builds the request. If the token has not arrived yet
+ * and the device is online, the request is held behind the progress card until a token fetch
+ * finishes (a new fetch is started if the last one failed) or a few seconds pass, whichever comes
+ * first. The request then runs through an Rx chain that stops when offline, shows progress, calls
+ * the API off the main thread and handles the reply on it. The other buttons go back, open
+ * password reset or open registration.
  */
 package com.cyralor.mktabty.activities.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,9 @@
 
     private static final String TAG = Login.class.getSimpleName();
 
+    /** Longest time a login waits for the instance token before it is sent without one. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+
     @BindView(R.id.etEmail)
     EditText etEmail;
     @BindView(R.id.etPassword)
@@ -61,10 +69,21 @@
 
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set asynchronously by getFireBaseToken; it stays null until that fetch succeeds, so a login
-     * sent earlier carries a null token.
+     * Set asynchronously by getFireBaseToken; it stays null until that fetch succeeds. A login
+     * tapped while it is still null (and the device is online) is held until a fetch finishes or
+     * TOKEN_WAIT_TIMEOUT_MS passes, and is then sent with whatever token is known by that time.
      */
     String fire_token;
+
+    /** True from the start of a token fetch until its completion listener runs. */
+    private boolean tokenFetchInProgress;
+    /** A validated login held back until the token fetch finishes or the wait times out. */
+    private LoginRequest pendingRequest;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = () -> {
+        Log.d(TAG, "fire_token wait timed out, sending login without it");
+        releasePendingLogin();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +105,29 @@
             LoginRequest request = new LoginRequest();
             request.setEmail(etEmail.getText().toString());
             request.setPassword(etPassword.getText().toString());
-            request.setFire_base_token(fire_token);
-            submitForm(request);
+            if (fire_token != null || !GeneralUtils.isInternetConnected(this)) {
+                // Either the token is already known, or there is no connection to fetch it with;
+                // in the second case submitForm reports the missing connection right away.
+                request.setFire_base_token(fire_token);
+                submitForm(request);
+                return;
+            }
+            holdForFireBaseToken(request);
         }
 
     }
 
     private void getFireBaseToken() {
+        tokenFetchInProgress = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    // On failure the attempt is only logged; fire_token keeps its previous value
-                    // and nothing is saved.
+                    tokenFetchInProgress = false;
+                    // On failure the attempt is logged, fire_token keeps its previous value and
+                    // nothing is saved; a held login is sent at once rather than waiting out the
+                    // timeout.
                     if (!task.isSuccessful()) {
                         Log.d(TAG, "getInstanceId failed for firebase token key", task.getException());
+                        releasePendingLogin();
                         return;
                     }
                     // Get new Instance ID token
@@ -108,7 +137,37 @@
                     Log.d(TAG, "fire_token received: " + (fire_token != null));
                     // Runs whether or not a result arrived, so a null token can be stored here.
                     sharedPrefData.saveStringData(Constants.SharedPrefKeys.FIREBASETOKEN, fire_token);
+                    releasePendingLogin();
                 });
+    }
+
+    private void holdForFireBaseToken(LoginRequest request) {
+        boolean alreadyWaiting = pendingRequest != null;
+        // The latest field values win; an earlier held request is simply replaced.
+        pendingRequest = request;
+        if (alreadyWaiting) {
+            return;
+        }
+        showProgress();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        if (!tokenFetchInProgress) {
+            // The last fetch failed or came back empty; try once more for this login.
+            getFireBaseToken();
+        }
+    }
+
+    private void releasePendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingRequest == null) {
+            return;
+        }
+        LoginRequest request = pendingRequest;
+        pendingRequest = null;
+        request.setFire_base_token(fire_token);
+        // submitForm shows the progress again once it knows the request can go out, and its
+        // doFinally hides it once, so the hold's own progress is hidden here first.
+        hideProgress();
+        submitForm(request);
     }
 
 
@@ -200,8 +259,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes a login request still in flight so its callbacks cannot reach this screen after
-        // it is destroyed.
+        // Drops a login still waiting for the token, and disposes one still in flight, so neither
+        // can reach this screen after it is destroyed.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingRequest = null;
         mCompositeDisposable.clear();
     }
 }
